The info line in the call dialog shows every field even when the job seeker's data lacks one, so it can read "null" or have stray slashes and a lone "经验". It should show only the details we actually have, so the line stays readable during a call.

The info line is a fixed concatenation of sex, age followed by 岁, district and experience from the observer's vo, with a slash between each. Nothing looks at whether a field holds anything. A null field is turned into the text "null" by string concatenation, and an empty one leaves its slash, or the bare unit 岁, behind. The 经验 suffix is then added whenever that word is absent from the joined text, so it also appears when there is no experience to describe.

With sex 男, age 25, a null district and an empty experience, the present lines give "男/25岁/null/经验". I want "男/25岁". With everything filled in, say 男, 25, A and 3年, both the present and the new lines give "男/25岁/A/3年经验", so complete records look as they do today.

I put the rule into one small private helper that takes the line so far, the part and its unit, and returns the line untouched when the part is null or empty. The slash is written only when something already stands before it, which also covers a missing sex at the start. Cleaning the finished string by replacing "null" or doubled slashes would be shorter, but it could damage a genuine value and would still leave an orphaned 岁. The helper takes the part as an Object because the type of age is not evident from these lines; if it is a primitive number it is boxed and always counts as present, so a zero age would still show as 0岁. I leave that alone, since I can't tell whether zero means unknown.

The suffix needs its own condition: it applies only if adding experience made the line longer. The search for 经验 still covers the whole string, as now. If all four fields are missing the line is simply blank. A test should pin down the complete record, a missing first field, a missing middle field, missing experience without a suffix, and an experience that already contains 经验.

@@ -39,15 +39,18 @@
 			setContentView(R.layout.job_dialog_zp_phone);
 			((TextView) findViewById(R.id.job_dialog_nameTextView)).setText(PhoneStatusObserver.getInstance().getVo().name);// 设置姓名
 			TextView mInfoTextView = (TextView) findViewById(R.id.job_dialog_infoTextView);
-			// The info line is built as sex/age岁/district/experience; for example sex "男", age 25,
-			// district "A" and experience "3年" give "男/25岁/A/3年", which then gets "经验" appended.
-			String info = PhoneStatusObserver.getInstance().getVo().sex;
-			info=info+"/"+PhoneStatusObserver.getInstance().getVo().age;
-			info=info+"岁/"+PhoneStatusObserver.getInstance().getVo().district;
-			info=info+"/"+PhoneStatusObserver.getInstance().getVo().experience;
+			// The info line is built as sex/age岁/district/experience, leaving out parts without a
+			// value; for example sex "男", age 25, no district and experience "3年" give
+			// "男/25岁/3年", which then gets "经验" appended.
+			String info = appendInfoPart("", PhoneStatusObserver.getInstance().getVo().sex, "");
+			info=appendInfoPart(info, PhoneStatusObserver.getInstance().getVo().age, "岁");
+			info=appendInfoPart(info, PhoneStatusObserver.getInstance().getVo().district, "");
+			int lengthBeforeExperience = info.length();
+			info=appendInfoPart(info, PhoneStatusObserver.getInstance().getVo().experience, "");
+			// Without an experience value there is nothing for the suffix to describe.
 			// The check searches the whole joined string, so "经验" anywhere in it (not only in
 			// experience) suppresses the suffix.
-			if(info.indexOf("经验")<0){
+			if(info.length()>lengthBeforeExperience && info.indexOf("经验")<0){
 				info=info+"经验";
 			}
 			mInfoTextView.setText(info);
@@ -61,6 +64,14 @@
 			// unset and offCheckbox still null.
 			Log.e("ZPDialogActivity", "初始化电话监听页面异常：" + e.getMessage());
 		}
+	}
+
+	// Adds one part and its unit to the info line, or returns the line as it is if the part is empty.
+	private String appendInfoPart(String info, Object part, String unit) {
+		if (part == null || part.toString().length() == 0) {
+			return info;
+		}
+		return (info.length() == 0 ? "" : info + "/") + part + unit;
 	}
 
 	@Override
